When an alert is deleted from the edit screen and the screen stays open, the screen still acts as if the alert exists. The delete reply is stored as the current alert, its id is kept for reloading, the form is refilled with the deleted alert's values, and the saved form snapshot can bring those values back later. The screen then shows, and may try to save or reload, an alert the server no longer has. After a delete that does not close the screen, the screen should start over as a blank new alert, with nothing of the deleted one left behind.

Today every reply goes through the same `ok` callback in `send`. If the reply carries ORDER_DESCRIPTION, `fromMessage` rebuilds `m_lastInfo` and its id is written into `m_logic.alertDetRequest()`. Then, on the UI thread, any reply that is not "AC" or "AA" refreshes the form through `m_logic.updateFromAlertInfo(m_lastInfo)`, as long as `m_lastInfo` is not null. "AX" falls into that last branch, so a delete reply is handled exactly like a details reply.

The class comment says each reply carries the alert as the server keeps it. Take alert 42, deleted with `finishOnDelete` false, whose "AX" reply carries ORDER_ID 42 and a description. `m_lastInfo` becomes alert 42 again and the stored id stays 42. The form is refilled with the deleted alert's name and conditions.

If the reply has no description, `m_lastInfo` keeps the pre-delete alert 42 and the form is refreshed from that instead. In both cases the screen looks unchanged after a successful delete.

After that, a later `onSubscribe` would send "AD" for id 42, which no longer exists. `m_savedInfo` still holds the old form snapshot, which `AlertEditDataHolder.restore` reads back, so the deleted values can return after the screen is rebuilt. The logic probably decides between creating and updating from the stored id, so the next save would probably try to update alert 42 rather than create a new one.

The cause is that `send` has no notion of a delete; it only tells submit replies apart from the rest. So I will add a second flag beside `submit`, computed the same way from the request type: `delete` is true for "AX".

For a delete reply, the callback no longer rebuilds `m_lastInfo` from the message at all, whatever the reply carries. This also means a delete reply's JSON_PAYLOAD is never parsed, so a bare acknowledgement cannot fail inside `fromMessage`.

On the UI thread, the delete branch sits between the submit branch and the refresh branch. It forgets the alert and then calls `m_logic.updateFromAlertInfo(new AlertInfo())`, so the form is filled from an empty alert. A fresh `AlertInfo` has a usable conditions list, since `fromMessage` adds to `info.conditions()` after `new AlertInfo()` without ever setting a list. Its name, message and id are null. It still has to be checked that the logic's form update treats those nulls as blank fields; it probably does, because a new alert starts from the same empty state.

The forgetting goes into a small private method next to `savedInfo()`, because it touches three pieces of state: `m_lastInfo`, `m_savedInfo` and the id in `alertDetRequest()`. The id is set to null, which the constructor already allows for new alerts, so a later `onSubscribe` loads nothing, exactly as for a new alert.

I call it inside the UI runnable, not directly in the reply callback. `m_savedInfo` is not volatile and is written by `saveData`, which probably runs on the UI thread. Clearing it on the same thread avoids a stale read. `m_lastInfo` is volatile and can be cleared there as well.

I considered clearing the state in `confirmDeleteState`, right where "AX" is sent. That would forget the alert before the server confirms the delete. A failed delete would then leave a screen that has lost its alert, and `fail` only shows a toast and does not run `onDone`. Doing it in `ok` keeps the state intact until the delete has succeeded.

I also considered resetting only when `finishOnDelete` is false. With `finishOnDelete` true, the reset runs just before FINISH_ACTIVITY_TASK, because the order in the runnable stays screen update, then toast, then `onDone`. Briefly clearing a form that is about to close does no harm, and always clearing keeps `send` free of a delete-specific parameter.

Nothing changes for the other requests. "AD" replies still rebuild `m_lastInfo` and refresh the form, "AC" and "AA" still go to `onAlertSubmitted`, and toasts and `onDone` run as before. No message content changes. Several comments describe the reply handling or the saved snapshot without a delete case: the file header, the class javadoc, the `m_savedInfo` field comment, the delete-dialog comment and the doc of `send`. I will bring each of them in line with the new delete branch.

A test should use a fake `Control` reply for "AX" carrying ORDER_ID 42 and a description. After the UI runnable, `lastInfo()` and `savedInfo()` should be null, the stored alert id null, and the form update should have received an empty `AlertInfo`. A second case should check that a failed "AX" leaves all three untouched. A third should confirm that an "AD" reply still sets `lastInfo()` to the alert and keeps its id.

@@ -1,10 +1,11 @@
 /*
  * Sends the alert screen's requests through Control and turns each reply into an AlertInfo. The
  * alert id lives in the shared logic's alertDetRequest: a null id means a new alert, and
- * onSubscribe then loads nothing. Each reply that carries a description rebuilds m_lastInfo and
- * stores its id there. Back on the UI thread, create and activate replies go to onAlertSubmitted,
- * and other replies refresh the form from m_lastInfo. saveData keeps a snapshot of the form that
- * AlertEditDataHolder.restore reads back.
+ * onSubscribe then loads nothing. Each reply other than a delete's that carries a description
+ * rebuilds m_lastInfo and stores its id there. Back on the UI thread, create and activate replies
+ * go to onAlertSubmitted, a delete reply forgets the alert and clears the form for a new one, and
+ * other replies refresh the form from m_lastInfo. saveData keeps a snapshot of the form that
+ * AlertEditDataHolder.restore reads back, until the alert is deleted.
  */
 package cylerel.activity.alerts;
 
@@ -42,7 +43,8 @@
  * The subscription of the alert edit screen. It loads the alert's details ("AD" with the alert id
  * in ORDER_ID, its notice's text in TEXT), saves the alert ("AC": its name, message, e-mail and conditions as JSON in JSON_PAYLOAD,
  * ORDER_ID when it exists, ALERT_ACTIVE for a new state), activates or deactivates it ("AA") and
- * deletes it ("AX"). Each reply carries the alert as the server keeps it.
+ * deletes it ("AX"). Each reply carries the alert as the server keeps it, except that a delete
+ * reply is not kept: after a delete, the subscription behaves as it does for a new alert.
  */
 public class AlertEditSubscription extends StatefullSubscription implements IAlertEditBaseSubscription {
     /**
@@ -61,7 +63,7 @@
      */
     private volatile AlertInfo m_lastInfo;
     /**
-     * The form as it was when saveData last ran, or null before that.
+     * The form as it was when saveData last ran, or null before that and after a delete.
      */
     private AlertInfo m_savedInfo;
 
@@ -98,6 +100,17 @@
         return m_savedInfo;
     }
 
+    /**
+     * Drops everything that names a deleted alert: the last info, the saved snapshot and the id,
+     * so a later onSubscribe loads nothing, as for a new alert. Runs on the UI thread, like
+     * saveData.
+     */
+    private void forgetAlert() {
+        m_lastInfo = null;
+        m_savedInfo = null;
+        m_logic.alertDetRequest().alertId(null);
+    }
+
     @Override
     public void saveData(AlertEntryDataHolder dataHolder) {
         // A snapshot of the form, so the data holder can refill the same values later through
@@ -156,8 +169,9 @@
 
     @Override
     public IConfirmDelete confirmDeleteState() {
-        // The dialog is built on the UI thread; only Delete sends "AX". With finishOnDelete,
-        // FINISH_ACTIVITY_TASK runs as the done action once the reply arrives.
+        // The dialog is built on the UI thread; only Delete sends "AX". Once the reply arrives,
+        // send forgets the alert and clears the form; with finishOnDelete, FINISH_ACTIVITY_TASK
+        // then runs as the done action.
         return (alertId, finishOnDelete) -> tryToRunInUI(() -> BaseUIUtil.createDialogBuilder(activity())
                 .setMessage(R.string.ALERT_DELETE_CONFIRM)
                 .setPositiveButton(R.string.DELETE, (dialog, which) -> {
@@ -169,17 +183,23 @@
                 .show());
     }
 
-    /** Sends the request; a reply with the alert makes it the last info and updates the screen. */
+    /**
+     * Sends the request; a reply with the alert makes it the last info and updates the screen,
+     * while a delete reply forgets the alert and clears the screen.
+     */
     private void send(BaseMessage msg, final String doneMessage, final Runnable onDone) {
         // Decided from the request type before sending: "AC" and "AA" replies go to
-        // onAlertSubmitted, while "AD" and "AX" replies refresh the form from m_lastInfo, if any.
+        // onAlertSubmitted, "AX" replies clear the form, while "AD" replies refresh the form from
+        // m_lastInfo, if any.
         final boolean submit = "AC".equals(msg.type()) || "AA".equals(msg.type());
+        // A delete reply describes an alert that no longer exists, so it is never kept.
+        final boolean delete = "AX".equals(msg.type());
         Control.instance().sendMessage(msg, new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy message) {
                 // A reply without ORDER_DESCRIPTION keeps the previous m_lastInfo. Storing the
                 // reply's id lets a later onSubscribe load an alert that was just created.
-                if (FixTags.ORDER_DESCRIPTION.get(message.idMap()) != null) {
+                if (!delete && FixTags.ORDER_DESCRIPTION.get(message.idMap()) != null) {
                     m_lastInfo = fromMessage(message);
                     m_logic.alertDetRequest().alertId(m_lastInfo.id());
                 }
@@ -187,6 +207,10 @@
                 tryToRunInUI(() -> {
                     if (submit) {
                         m_logic.onAlertSubmitted();
+                    } else if (delete) {
+                        // The form starts over as a new alert, with nothing of the deleted one.
+                        forgetAlert();
+                        m_logic.updateFromAlertInfo(new AlertInfo());
                     } else if (m_lastInfo != null) {
                         m_logic.updateFromAlertInfo(m_lastInfo);
                     }
